Add-music and merge failure reports are hard to read when a detail is missing. A format error with no MIME type sends a null or an empty string, and an exception without a message turns into the text "null" glued to its class name, for the exception and its cause alike. Any detail of a format error, merge failure or chosen music path that is null, empty or only whitespace should be reported as the word unknown, so that missing data can be counted and filtered. Details that are present, event names and keys must stay exactly as they are.

The reporting methods pass their arguments into the Bundle without looking at them. In the format error event, name, mime, errorType and errorMsg each go through putString as they arrive, and the selected music path does the same under value. putString accepts a null, so nothing fails on the device. The event simply leaves with a null value, or with an empty one, and whoever reads it has to guess whether the detail was absent or got lost on the way.

The merge failure event has a different symptom from the same cause. It builds its message by concatenation, and Java renders a null reference in a concatenation as the four letters null. A NullPointerException created without a message, with format 40, gives null_java.lang.NullPointerException_40 today. The cause field has the same flaw: a cause without a message becomes null_ followed by its class name. An exception whose message is empty is odder still, because the value then begins with a bare underscore.

These are ordinary situations for this code. A file that is rejected for its format is the very file whose MIME type may not be determinable, and many exceptions are thrown with no text. The music picker passes a file name, a MIME type, a media type and an error message, and the editor passes a log tag as the merge metadata. I would have to check which of those can really be absent, but the reports should be readable whichever it is.

I want one rule for all of them, so I put it in a small private helper, valueOrUnknown, which returns the text untouched or the word unknown when there is nothing in it. Writing a conditional at each putString would repeat the same test eight times and invite the places to drift apart. Leaving the key out when the detail is missing would also be possible, but then an absent key could mean either a missing detail or a different app version, and the joined message would lose its first part. A fixed word keeps the message in three parts and the cause in two.

Dropping the whole event is the other option, since reportMergeFailure already returns silently for a null exception. I reject it here: a format error without a MIME type is still a format error, and a merge that fails without a message still has a class name and a format worth recording. The path event likewise still tells that a choice was made, so it goes out with unknown as its value.

The test for emptiness uses trim, so a string of spaces counts as missing. The trimmed copy is used only for the test. A file name such as " song.mp3" is sent with its leading space, because altering real data would make it harder to match against the file. For a normal failure nothing moves: message disk full, an IOException and format 2 still give disk full_java.io.IOException_2. The NullPointerException above becomes unknown_java.lang.NullPointerException_40. A format error with a null mime sends unknown under mime, while its other three fields keep their text.

The type field of the merge event needs no treatment, since getClass().getName() always yields text. A missing cause also stays as it is: the cause key is set only when a cause exists, and that absence is meaningful. The comment on reportMergeFailure promises that a null message appears as the text null, so it has to be reworded. Any saved query that looks for values starting with null_ would need to look for unknown_ instead, which is the visible price of the new wording.

A test should pin down null, empty and whitespace-only input for each affected field, and the exact joined strings for a merge failure with and without a message, on the exception and on its cause separately. It should also confirm that a value with surrounding spaces arrives unaltered, and that no cause key appears when the exception has none.

@@ -12,10 +12,10 @@
     public static void reportFormatError(String name, String mime, String errorType, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("trigger_point", "add_music_format_error");
-        bundle.putString("name", name);
-        bundle.putString("mime", mime);
-        bundle.putString("type", errorType);
-        bundle.putString("error_msg", errorMsg);
+        bundle.putString("name", valueOrUnknown(name));
+        bundle.putString("mime", valueOrUnknown(mime));
+        bundle.putString("type", valueOrUnknown(errorType));
+        bundle.putString("error_msg", valueOrUnknown(errorMsg));
 
         AnalyticsReporter.logEvent("media_info", bundle);
     }
@@ -41,26 +41,41 @@
     public static void reportMusicPathSelected(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "user_selected_music_path");
-        bundle.putString("value", path);
+        bundle.putString("value", valueOrUnknown(path));
         AnalyticsReporter.logEvent("other", bundle);
+    }
+
+    /**
+     * Returns the text unchanged, or the word unknown when it is null, empty or only whitespace,
+     * so that a missing detail can be told from a real one in the reports. Surrounding spaces of
+     * a text that has content are kept.
+     */
+    private static String valueOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "unknown";
+        }
+        return text;
     }
 
     /**
      * Reports nothing when e is null. The message joins the exception text, class name and format
      * with underscores, e.g. message disk full, an IOException and format 2 give disk
-     * full_java.io.IOException_2; a null message appears as the text null.
+     * full_java.io.IOException_2; a null or blank message appears as the text unknown, as in
+     * unknown_java.io.IOException_2. The same word stands in for a null or blank metadata and for
+     * the missing message of a cause. Without a cause the cause key is left out.
      */
     public static void reportMergeFailure(Exception e, String metadata, int format) {
         if (e != null) {
             Bundle bundle = new Bundle();
             bundle.putString("event", "merge_save_fail");
-            bundle.putString("function", metadata);
+            bundle.putString("function", valueOrUnknown(metadata));
             bundle.putString("type", e.getClass().getName());
-            bundle.putString("message", e.getMessage() + "_" + e.getClass().getName() + "_" +
-                    format);
+            bundle.putString("message", valueOrUnknown(e.getMessage()) + "_" +
+                    e.getClass().getName() + "_" + format);
             Throwable cause = e.getCause();
             if (cause != null) {
-                bundle.putString("cause", cause.getMessage() + "_" + cause.getClass().getName());
+                bundle.putString("cause", valueOrUnknown(cause.getMessage()) + "_" +
+                        cause.getClass().getName());
             }
 
             AnalyticsReporter.logEvent("fail", bundle);
